The dihedral angle conversion window only reads TALOS prediction tables. A DYANA angle constraint file, including one this window wrote itself, cannot be read back in. Choosing TALOS on such a file just reports 0 residues, because none of its rows has nine fields. So there is no way to turn DYANA constraints into XPLOR.

DYANA should be offered as an input format. Its lower and upper bounds should become the same angle and half-width data used today. The XPLOR header should only carry the TALOS-specific note on doubled error ranges when the data actually came from TALOS.

Today the input format combo box holds the single entry "TALOS", and `readB_actionPerformed` parses only inside an `if` on that entry. The parser trims each line and splits it on whitespace. It keeps rows with at least nine fields whose class field is Good or New. It fills six parallel lists: `seqs`, `ress`, `phis`, `psis`, `dphis` and `dpsis`. The write handler can produce DYANA text from those lists, but nothing can read that text back.

Take a DYANA row as the writer itself produces it, "    5   ALA PHI     -80.000   -40.000". With TALOS selected it splits into five fields. It fails the `elements.length >= 9` check and is dropped without a word. A whole DYANA file therefore ends with the label "Dihedral_angle(s) of 0 residue(s) have been inputed." and no data.

What I want is a second entry, "DYANA", in `inputCB`, and a reader for it that fills the same six lists. The rest of the window then works unchanged: the size check, the Write button and both writers. The data model is centre plus half-width, so each lower/upper pair maps to a centre of (lower + upper) / 2 and a half-width of (upper − lower) / 2. For the row above that gives phi −60 and dphi 20. That is exactly what the DYANA writer turns back into −80.000 and −40.000, so a round trip is lossless. A PSI row of −65.000 and −25.000 for the same residue gives psi −45 and dpsi 20.

One option is to copy the whole TALOS loop into an `else` branch. But a DYANA file stores PHI and PSI on separate lines, while the lists need both angles for every index. So the reader has to gather bounds per residue first and pair them afterwards. That is enough logic to deserve its own method, `readDYANA`, which takes the file name and returns how many residues it skipped.

The existing TALOS branch keeps its inline shape and its own catch blocks, so its behaviour stays exactly as it is. The new branch in `readB_actionPerformed` calls the reader inside a try with the same two catches. An `IOException` goes to `ZYErrorHandle.raise`, and a `NumberFormatException` sets "Reading File Error." and disables Write. This matches the TALOS branch.

Inside `readDYANA` I collect the residue name per residue number in a `LinkedHashMap`, so residues come out in the order they first appear in the file. PHI and PSI bounds go into two `HashMap`s keyed by residue number. Comment lines starting with `#` and blank lines are skipped with the same two regular expressions the TALOS loop uses. Lines are trimmed before splitting, for the same reason given in the TALOS code.

A row needs at least five fields. Its third field, upper-cased, has to be PHI or PSI. DYANA files often carry other angles such as CHI1, and those rows are skipped rather than treated as errors. Extra trailing columns are ignored.

All numbers on a row are parsed before anything is stored in the maps. The six lists are cleared and refilled only after the whole file has parsed. So a bad number anywhere leaves the previous data in place, which is slightly stricter than the TALOS branch, where rows before the bad one survive. The comment on that catch block says this.

Pairing has two edge cases. If a residue has only PHI or only PSI, it cannot go into the parallel lists. I count it as skipped instead of inventing a range, because a made-up range would silently loosen or tighten a restraint. The read label gains a sentence giving that count, and only when it is above zero, so the TALOS message is unchanged. If a residue's PHI or PSI line appears twice, the later line wins. The residue name is taken from the first line that names the residue and passed through `AminoAcid.standardize`, as the TALOS branch does.

The second edge case is wrapping through ±180. A bound pair such as 170 and −170 means the arc from 170 through 180 to 190, not a 340-degree range run backwards. When the upper bound is below the lower one, I add 360 to the upper bound before taking centre and half-width. So 170 and −170 give centre 180 and half-width 10. A centre that comes out above 180 is brought back by subtracting 360, so 160 and −150 give 185, reported as −175, with half-width 25. A centre below −180 gets 360 added. Pairs the writer produces never need this, because it writes phi − dphi and phi + dphi directly. Pairs like −195 and −155 already have lower below upper and give −175 as expected. I put the two computations in small static helpers next to the reader so the wrap rule lives in one place.

The XPLOR writer always adds a third header line saying error ranges were doubled for TALOS entries with CLASS=New. For data read from DYANA that sentence is wrong. I add a `sourceFormat` field and set it to the selected format only in the success branch of the size check. A failed read therefore does not change what the header says about data that is still held.

The XPLOR branch writes that line only when `sourceFormat` is "TALOS". TALOS-sourced output stays byte for byte the same apart from the date. The comment above the XPLOR branch currently promises three header lines, so I correct it to say the third appears only for TALOS data.

Several comments need updating to stay true. The class comment says the window reads from a TALOS-style table. The `inputCB` comment says TALOS is the only entry. The opening comment of `readB_actionPerformed` describes positional fields as if they applied to every input. The `dphis`/`dpsis` comment should add that for DYANA input the half-widths are half the distance between the bounds. The two maps need `java.util.HashMap` and `java.util.LinkedHashMap` imported.

No public member changes signature. The control frame keeps constructing the window with `this`, the adapters keep calling the same four handlers, and "TALOS" stays the first, default entry of the combo box.

A test should pin down several things. A DYANA file written by the window, read back with DYANA selected, yields the same `seqs`, centres and half-widths, and writes the same DYANA text. A residue with only a PHI line is left out and the label mentions one skipped residue. A CHI1 row is ignored. A wrapped pair such as 170 and −170 produces 180 and 10. An unparsable bound leaves the lists as they were and disables Write. Finally, XPLOR output after a DYANA read has two header lines and after a TALOS read still has three.

@@ -1,6 +1,7 @@
 /*
- * A Swing window that reads backbone dihedral angle rows from a TALOS-style table into six
- * parallel lists and writes them out as XPLOR or DYANA constraint text. The Read handler clears
+ * A Swing window that reads backbone dihedral angle rows from a TALOS-style table or a DYANA
+ * angle constraint file into six parallel lists and writes them out as XPLOR or DYANA constraint
+ * text. The Read handler clears
  * and refills the lists, then enables Write only if at least one residue was kept. The Write
  * handler formats from those same lists and saves to the path in the output field, so a successful
  * read must come before any write. The two Browse handlers fill the path fields and store the
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,10 +58,15 @@
 	ArrayList<Double> psis = new ArrayList<Double>();
 	/**
 	 * Half-widths around phi and psi. They are added and subtracted around the angle for DYANA
-	 * bounds, and written as the range field for XPLOR.
+	 * bounds, and written as the range field for XPLOR. For DYANA input they are half the distance
+	 * between the lower and upper bounds.
 	 */
 	ArrayList<Double> dphis = new ArrayList<Double>();
 	ArrayList<Double> dpsis = new ArrayList<Double>();
+	/**
+	 * Input format of the data now held in the lists. It is set only by a successful read.
+	 */
+	String sourceFormat = null;
 
 	// panel and layout
 	JPanel jPanel1 = new JPanel();
@@ -70,9 +78,10 @@
 	JButton inputBrowB = new JButton();
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * TALOS is the only entry, and readB_actionPerformed parses only when it is selected.
-	 */
-	JComboBox inputCB = new JComboBox(new String[] { "TALOS" });
+	 * TALOS and DYANA are the entries, and readB_actionPerformed picks the parser from the
+	 * selected one.
+	 */
+	JComboBox inputCB = new JComboBox(new String[] { "TALOS", "DYANA" });
 	JLabel jLabel2 = new JLabel();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	JPanel jPanel4 = new JPanel();
@@ -298,10 +307,13 @@
 
 	// read file
 	public void readB_actionPerformed(ActionEvent e) {
-		// Fields are positional: 0 is the residue number, 1 the residue name, 2 and 3 phi and psi,
-		// 4 and 5 their widths, and 8 the class. The lists are emptied only after the file loads,
-		// so a failed load keeps the previous data.
-		if (inputCB.getSelectedItem().equals("TALOS")) {
+		// For TALOS, fields are positional: 0 is the residue number, 1 the residue name, 2 and 3
+		// phi and psi, 4 and 5 their widths, and 8 the class. The lists are emptied only after the
+		// file loads, so a failed load keeps the previous data. DYANA files go through readDYANA,
+		// which also reports how many residues it had to skip.
+		String format = (String) inputCB.getSelectedItem();
+		int skipped = 0;
+		if (format.equals("TALOS")) {
 			try {
 				TextFile infile = new TextFile(this.inTF.getText());
 				seqs.clear(); ress.clear(); phis.clear(); psis.clear(); dphis.clear(); dpsis.clear();
@@ -352,13 +364,32 @@
 				writeB.setEnabled(false);
 				return;
 			}
+		} else if (format.equals("DYANA")) {
+			try {
+				skipped = readDYANA(this.inTF.getText());
+			} catch (IOException ex) {
+				ZYErrorHandle.raise(ex);
+				return;
+			} catch (NumberFormatException ex) {
+				// readDYANA replaces the lists only after the whole file parses, so here they
+				// still hold the previous data, but Write is disabled all the same.
+				readL.setText("Reading File Error.");
+				writeB.setEnabled(false);
+				return;
+			}
 		}
 		// check
 		int n = seqs.size();
 		if (ress.size() == n && phis.size() == n && psis.size() == n
 				&& dphis.size() == n && dpsis.size() == n) {
-			readL.setText("Dihedral_angle(s) of " + n
-					+ " residue(s) have been inputed.");
+			String message = "Dihedral_angle(s) of " + n
+					+ " residue(s) have been inputed.";
+			if (skipped > 0)
+				message += " " + skipped
+						+ " residue(s) without both PHI and PSI were skipped.";
+			readL.setText(message);
+			// Remembered so the XPLOR header only mentions TALOS classes for TALOS data.
+			sourceFormat = format;
 			if (n > 0)
 				writeB.setEnabled(true);
 		} else {
@@ -367,18 +398,104 @@
 		}
 	}
 
+	/**
+	 * Reads a DYANA angle constraint file. Each row gives the residue number, residue name, angle
+	 * name and lower and upper bounds; only PHI and PSI rows are used, and other angles are
+	 * skipped. Residues are kept in the order they first appear and only when both PHI and PSI
+	 * are present; a later row for the same angle replaces an earlier one. The lists are
+	 * replaced only after the whole file has parsed.
+	 * 
+	 * @return the number of residues skipped because PHI or PSI was missing
+	 */
+	private int readDYANA(String fileName) throws IOException {
+		TextFile infile = new TextFile(fileName);
+		LinkedHashMap<Integer, String> names = new LinkedHashMap<Integer, String>();
+		HashMap<Integer, double[]> phiBounds = new HashMap<Integer, double[]>();
+		HashMap<Integer, double[]> psiBounds = new HashMap<Integer, double[]>();
+		String line = new String();
+		for (int i = 0; i < infile.size(); i++) {
+			line = (String) infile.get(i);
+
+			// skip comments and blank lines
+			if (line.matches("^[ \t\f]*(#+).*")
+					|| line.matches("^[ \t\f]*"))
+				continue;
+
+			line = line.trim();
+			String[] elements = line.split("[ \t\f\r\n]+");
+			if (elements.length < 5)
+				continue;
+			String angle = elements[2].toUpperCase();
+			if (!angle.equals("PHI") && !angle.equals("PSI"))
+				continue;
+			// All numbers are parsed before anything is stored.
+			int seq = Integer.parseInt(elements[0]);
+			double lower = Double.parseDouble(elements[3]);
+			double upper = Double.parseDouble(elements[4]);
+			if (!names.containsKey(seq))
+				names.put(seq, AminoAcid.standardize(elements[1]));
+			if (angle.equals("PHI"))
+				phiBounds.put(seq, new double[] { lower, upper });
+			else
+				psiBounds.put(seq, new double[] { lower, upper });
+		}
+
+		seqs.clear(); ress.clear(); phis.clear(); psis.clear(); dphis.clear(); dpsis.clear();
+		int skipped = 0;
+		for (Integer seq : names.keySet()) {
+			double[] phiB = phiBounds.get(seq);
+			double[] psiB = psiBounds.get(seq);
+			if (phiB == null || psiB == null) {
+				skipped++;
+				continue;
+			}
+			seqs.add(seq);
+			ress.add(names.get(seq));
+			phis.add(boundCentre(phiB));
+			psis.add(boundCentre(psiB));
+			dphis.add(boundHalfWidth(phiB));
+			dpsis.add(boundHalfWidth(psiB));
+		}
+		return skipped;
+	}
+
+	/**
+	 * Centre of a lower/upper bound pair. An upper bound below the lower bound is taken to wrap
+	 * through 180, so 170 and -170 give 180. The result is brought back into -180 to 180.
+	 */
+	private static double boundCentre(double[] bounds) {
+		double upper = bounds[1] < bounds[0] ? bounds[1] + 360 : bounds[1];
+		double centre = (bounds[0] + upper) / 2;
+		if (centre > 180)
+			centre -= 360;
+		if (centre < -180)
+			centre += 360;
+		return centre;
+	}
+
+	/**
+	 * Half the span of a lower/upper bound pair, with the same wrapping as boundCentre, so 170
+	 * and -170 give 10.
+	 */
+	private static double boundHalfWidth(double[] bounds) {
+		double upper = bounds[1] < bounds[0] ? bounds[1] + 360 : bounds[1];
+		return (upper - bounds[0]) / 2;
+	}
+
 	// write file
 	public void writeB_actionPerformed(ActionEvent e) {
 
-		// The output starts with three '!' header lines, then gives each residue one phi and one
-		// psi assign block over four atoms each.
+		// The output starts with two '!' header lines, plus a third on TALOS error ranges when
+		// the data came from TALOS, then gives each residue one phi and one psi assign block over
+		// four atoms each.
 		if (outputCB.getSelectedItem().equals("XPLOR")) {
 			try {
 				TextFile outfile = new TextFile();
 				outfile.add("!!! Created at " + new Date());
 				outfile.add("!!! by DalneRia");
-				outfile
-						.add("!!! Error ranges were set to 2*standard deviation of TALOS output if CLASS=New.");
+				if ("TALOS".equals(sourceFormat))
+					outfile
+							.add("!!! Error ranges were set to 2*standard deviation of TALOS output if CLASS=New.");
 				for (int i = 0; i < seqs.size(); i++) {
 					int seq = seqs.get(i);
 					double phi = phis.get(i);
